KenBurnsImageView can end up showing the wrong picture. If setImageUrl is called twice and the first download is slower, the older image replaces the newer one. A slideshow started with setImageUrls also keeps running after setImageUrl, so its next picture overwrites the requested one. Inside a slideshow, a slow picture can appear after a later one, and two fades can fight over the view's alpha.

The newest call should always decide what is shown. A single image should end the slideshow, and slideshow pictures should appear strictly in list order, even if a slow one delays those behind it.

The class has two ways to put a picture on the view. setImageUrls fills the shared list and starts a loop that loads each entry and fades it in, while setImageUrl loads one picture and shows it at once. Both hand Glide a new SimpleTarget for every load. Glide only replaces an earlier request when the same target is reused, so with a fresh target each time, every load that was ever started may still call onResourceReady.

In setImageUrl that callback calls setImageDrawable and startKenBurns without asking whether anything newer has been requested. Suppose setImageUrl("a") is followed at once by setImageUrl("b"), where a needs 900 ms and b needs 100 ms. At 100 ms the view shows b, which is correct. At 900 ms the callback for a runs, puts a on the view and restarts the pan for it, so the final picture is the one the caller had already replaced.

The second fault is between the two entry points. setImageUrl never touches startImageLoopJob, so a slideshow started earlier goes on collecting. The single picture is visible only until the loop's next image has loaded and finished its fade-out. There is nothing the caller of setImageUrl can pass to prevent that.

The third fault is inside the loop. The collect body starts a load and returns immediately, so nothing ties the order of arrival to the order of the list. It also allows overlapping fades. If the next drawable arrives 400 ms after the previous one, a second ObjectAnimator starts from alpha 1 while the first is still running towards 0. The first then swaps its drawable at 1000 ms and begins a fade-in, while the second keeps fading out until 1400 ms. During that overlap two animators write the same alpha property, and the swap is no longer hidden.

For the loop, the cleanest cure is to make the collect body suspend until the picture is completely shown. The coroutine then loads, fades out, swaps, starts the pan and fades in, strictly in that sequence, and the next item is taken only afterwards. A later image cannot overtake an earlier one, because it has not been requested yet. In the 400 ms example the second drawable is not even loading at that point, since its request goes out only after both one-second fades of the first have ended.

I considered a rule for the loop in which only the newest load counts, but it can starve the slideshow. If every download takes longer than the gap between two items, each load is outdated before it arrives and nothing is ever shown. Waiting has a cost too, because a slow picture now delays the ones behind it, but it always makes progress. That is the better trade for a slideshow.

Another option is to keep a target and call Glide's clear on it when a new request begins. That is risky here, because clearing a target tells Glide that its resource may be reused, and the same drawable may still be on screen. The view would have to drop the old picture before the new one is ready, which shows as a blank. Ignoring a late callback has no such side effect.

For calls from outside I therefore use a counter, imageRequestId. setImageUrl and setImageUrls each increase it, and work belonging to an older call compares its own number before it touches the view. In the first example a carries 1 and b carries 2. When a arrives at 900 ms, 1 differs from 2, the callback returns, and b stays. A single load that is still pending when setImageUrls is called is dropped by the same comparison.

setImageUrl also cancels startImageLoopJob, under the same lock that guards the replacement of that job in startImageLoop. Cancelling alone may not be enough, because the block given to launchOnLifecycleScope probably can start later than the call that launched it. In that case no job has been stored when setImageUrl looks for one, and the slideshow would begin after the single picture. So the block compares its number first and leaves if a newer call exists.

Cancellation has to reach whatever the loop is waiting for. While it waits for Glide, the continuation becomes inactive, so the isActive check drops a drawable that arrives afterwards. While it waits for a fade, invokeOnCancellation cancels the animator. That cancel also fires onAnimationEnd, and the same isActive check keeps it from resuming a continuation that is already cancelled.

A cancelled fade would leave the view partly or fully transparent, and setImageUrl does not set alpha itself. The two fades therefore sit in a try block whose finally sets alpha back to 1. I keep the load outside that block, so a failed or abandoned load leaves alpha alone. I also do not want setImageUrl to write alpha in general, because KenBurnsImageViewer holds two of these views and calls setImageUrl on view1, and it probably manages the transition between them on its own.

Failed loads now matter more than before. Today a failure in the loop is simply never noticed, because only onResourceReady is overridden. Once the loop waits, an unreported failure would stop the slideshow for good. onLoadFailed therefore resumes with null, and the picture is skipped without any fade, which leaves the previous one in place. A null item.current goes through the same load call as before, so it ends as a failed load as well.

One thing still has to be checked, namely how infiniteCycleFlow paces its items. The collect body contains no delay, so the time each picture stays on screen presumably comes from that flow. If items queue up behind a very slow download, they will probably follow one another quickly once it completes, each still with its full fade. That is acceptable, and it remains in order.

Tests should pin down the order of effects with controllable loads. Two setImageUrl calls completed in reverse order must leave the second drawable in place. A setImageUrl call during a slideshow, both while a load is pending and in the middle of a fade, must end with the single picture, alpha 1 and no further slideshow images. In a list of three where the second load fails, the first and third must appear in that order, and the third must not be requested before the second has reported its failure.

@@ -62,6 +62,12 @@
 
     @Volatile
     private var startImageLoopJob: Job? = null
+
+    // Number of the newest setImageUrl or setImageUrls call. Work started by an older call compares
+    // its own number with this one and leaves the view alone when they differ.
+    @Volatile
+    private var imageRequestId = 0
+
     init {
         // 기본 scaleType을 MATRIX로 설정하여 매트릭스 조작 가능하게 함
         scaleType = ImageView.ScaleType.MATRIX
@@ -85,6 +91,7 @@
     /**
      * brief 이미지 URL 목록을 설정하고 순환 로딩을 시작합니다.
      * details 각 URL을 Glide로 로딩한 후 페이드 전환과 함께 A.K.A. Ken Burns 효과를 시작합니다.
+     * 한 이미지의 로딩과 전환이 끝나야 다음 이미지로 넘어가므로 목록 순서가 유지됩니다.
      */
     fun setImageUrls(imageUrls: ArrayList<String>) {
 
@@ -92,12 +99,14 @@
         // changes its contents.
         this.imageUrls.clear()
         this.imageUrls.addAll(imageUrls)
-        startImageLoop()
-    }
-
-
-    private fun startImageLoop() {
+        startImageLoop(++imageRequestId)
+    }
+
+
+    private fun startImageLoop(requestId: Int) {
         launchOnLifecycleScope { owner, job ->
+            // This block may start late. If a newer call was made meanwhile, that call owns the view.
+            if (requestId != imageRequestId) return@launchOnLifecycleScope
             synchronized(this@KenBurnsImageView) {
                 // Cancel the previous job before storing the new one so only one loop drives the
                 // view. The lock keeps the cancel and the store together.
@@ -110,52 +119,30 @@
                 .flowWithLifecycle(owner.lifecycle)
 
             flow.collect { item ->
-                Glide.with(context)
-                    .load(item.current)
-                    .into(
-                        object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-                            ) {
-                                // Fade out over 1 s, then swap the drawable at alpha 0 so the
-                                // change is hidden, then fade back in.
-                                ObjectAnimator.ofFloat(this@KenBurnsImageView, "alpha", 1f, 0f)
-                                    .apply {
-                                        duration = 1_000L
-                                        addListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                super.onAnimationEnd(animation)
-                                                setImageDrawable(resource)
-                                                ObjectAnimator.ofFloat(
-                                                    this@KenBurnsImageView,
-                                                    "alpha",
-                                                    0f,
-                                                    1f
-                                                ).apply {
-                                                    this.duration = 1_000L
-                                                }.start()
-                                                // The new drawable is already set, so startKenBurns
-                                                // reads its size, not the old one.
-                                                startKenBurns(resource)
-                                            }
-                                        })
-                                        start()
-                                    }
-                            }
-
-                        }
-                    )
-            }
-
-        }
-    }
+                // Suspends until this image is fully shown, so a later one cannot overtake it.
+                showImageWithFade(item.current)
+            }
+
+        }
+    }
+
+    /**
+     * brief 이미지 한 장을 로딩하여 표시합니다.
+     * details 진행 중인 순환 로딩은 중단되며, 더 최근 호출이 있으면 늦게 도착한 이미지는 버려집니다.
+     */
     fun setImageUrl(imageUrl: String) {
         Log.d("JDOE_KEN", "setImageUrl")
+        val requestId = ++imageRequestId
+        synchronized(this) {
+            startImageLoopJob?.cancel()
+            startImageLoopJob = null
+        }
         Glide.with(context)
             .load(imageUrl)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
+                    // A newer call was made while this image was loading.
+                    if (requestId != imageRequestId) return
                     setImageDrawable(resource)
                     // The drawable is already set, so no resource is passed.
                     startKenBurns()
@@ -374,6 +361,64 @@
         }
 
     /**
+     * brief 이미지 한 장을 로딩하고 페이드 전환이 끝날 때까지 suspend합니다.
+     * details 로딩에 실패하면 현재 이미지를 그대로 둡니다.
+     */
+    private suspend fun showImageWithFade(imageUrl: String?) {
+        val resource = loadDrawableAndWait(imageUrl) ?: return
+        try {
+            // Swap the drawable at alpha 0 so the change is hidden.
+            fadeAndWait(1f, 0f)
+            setImageDrawable(resource)
+            // The new drawable is already set, so startKenBurns reads its size, not the old one.
+            startKenBurns(resource)
+            fadeAndWait(0f, 1f)
+        } finally {
+            // A cancelled fade must not leave the view transparent.
+            alpha = 1f
+        }
+    }
+
+    /**
+     * brief Glide 로딩이 끝날 때까지 suspend하고, 실패하면 null을 반환합니다.
+     */
+    private suspend fun loadDrawableAndWait(imageUrl: String?): Drawable? =
+        suspendCancellableCoroutine<Drawable?> { cont ->
+            Glide.with(context)
+                .load(imageUrl)
+                .into(object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
+                    ) {
+                        // An image that arrives after cancellation is dropped here.
+                        if (cont.isActive) cont.resume(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (cont.isActive) cont.resume(null)
+                    }
+                })
+        }
+
+    /**
+     * brief alpha를 1초 동안 변경하고 끝날 때까지 suspend합니다.
+     */
+    private suspend fun fadeAndWait(from: Float, to: Float) =
+        suspendCancellableCoroutine<Unit> { cont ->
+            val animator = ObjectAnimator.ofFloat(this@KenBurnsImageView, "alpha", from, to)
+            animator.duration = 1_000L
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends the animator, so resume only while still active.
+                    if (cont.isActive) cont.resume(Unit)
+                }
+            })
+            animator.start()
+            cont.invokeOnCancellation { animator.cancel() }
+        }
+
+    /**
      * brief 애니메이션이 끝날 때마다 Unit을 방출하는 Flow를 반환합니다.
      */
     private suspend fun View.playAnimationAndWait2(animation: Animation): Flow<Unit> =
